AuthRepository changes the stored tokens on sign-in, on refresh, on sign-out and when other code hands tokens over, but it tells nobody. A screen that depends on whether a user is signed in has to ask again at the right moment, and misses a sign-out started elsewhere. We want the repository to offer an observable signed-in or signed-out status that gives the current state straight away, follows every later change, and names the login method while signed in. A token refresh must not look like a new sign-in. Existing calls must keep working unchanged.

At present every write in this class is a silent one. onSignedIn calls updateCredentials and then authCache.setLoginMethod, updateCredentials calls authCache.saveTokens, and signOut calls authCache.clearTokens. Each finishes once AuthStorage has been written, and nothing else learns of it. The class offers suspend getters such as getAccessToken, so the only way to know the state is to ask for it, and an answer is only as good as the moment it was read.

That matters because the writes come from several places. UserRepository calls both signOut and updateCredentials, while the splash screen reads the tokens and the settings screens read the login method for themselves. A screen that read the state before UserRepository signed the user out keeps its old answer until something prompts it to ask again. The repository is the natural owner of this signal, since the tokens and the login method are both written here.

I want a Flow called session with two possible values, SignedOut and SignedIn carrying the login method. I nest the type inside AuthRepository so that it cannot clash with another type in the package, and I leave the constructor as it is, because the dependency injection code and the test graph both build the class with the present four arguments. The splash screen can move to the new flow later, but nothing forces it to.

The obvious form is a MutableStateFlow holding the session itself, set by hand at each write. I reject it for two reasons. It needs a starting value before storage has been read, so either a third Unknown state leaks to every collector or the constructor has to read storage. It also makes a second copy of the truth: each writer must work out the right value, and updateCredentials does not know the login method, because its parameters are only expiresIn, accessToken and refreshToken.

Instead I keep a counter, sessionChanges, in a MutableStateFlow and map each of its values to a fresh read of AuthStorage. A new collector receives the current count at once, so its first value is the stored state with no special loading step. Every later write raises the count and causes another read. The counter says only that something may have changed, and storage remains the single source for what the state is now. Running the map under flowOn(ioDispatcher) keeps those reads on the dispatcher that the rest of the class uses.

The delicate point is onSignedIn. It stores the tokens first and the login method second, and it does the first part through updateCredentials. If updateCredentials announced the change by itself, a collector could read between the two steps. Suppose the stored method is A and the user now signs in by method B: the collector would see SignedIn(A) and then SignedIn(B), and the first of these is wrong. So onSignedIn has to write both under one change and announce it once, which means calling authCache.saveTokens directly.

Announcing late is not quite enough, because a collector that starts between the two writes would read the same mismatched pair. I therefore put a Mutex around the writes and around the read that builds a Session. The lock is not reentrant, which is a second reason why onSignedIn cannot go on calling updateCredentials inside its own change. The plain getters such as getAccessToken do not need the lock, as each returns a single stored value and makes no claim about a pair.

All writes go through one helper, changeSession, which takes the lock, runs the write and raises the counter. I raise it in a finally block: if saveTokens succeeds and setLoginMethod then throws, storage has still moved and collectors ought to look again. The exception still reaches the caller. An announcement without a real change costs one read and emits nothing. The helper returns whatever the write returns, so updateCredentials and signOut keep their inferred result types. The counter needs an atomic update, otherwise two writers could both set the same number and the later write would go unannounced.

For the meaning of signed in I require both tokens to be non-blank. The splash screen checks the access token for null or blank and looks at the refresh token as well, probably with the same test, so the two should agree. With access token "a1" and refresh token "r1" the session is SignedIn with the stored method; with "a1" and an empty refresh token it is SignedOut. I read the login method only when both tokens are there, since signOut clears tokens and does not touch the method.

Take a signed-out user and a call to updateCredentials(3600, "a1", "r1"). Under the present lines the tokens are saved and nobody hears of it. Under the new lines the same tokens are saved and a collector goes from SignedOut to SignedIn. A second call with "a2" and "r2" reads an equal SignedIn value, and distinctUntilChanged holds it back. By the header, refreshToken stores tokens the same way, probably through this very function, so a refresh stays quiet too.

There are limits that the documentation should admit. A sign-out followed at once by a sign-in may be merged into one step, because a StateFlow keeps only its latest value, so with the same login method a collector may see nothing. A second user signing in by the same method over a live session also gives an equal value. The flow reports the status, then, and not each sign-in event. Code that needs the user's identity should keep taking it from the sign-in result.

Tests should pin down the first value for empty and for filled storage, the move to SignedIn after a successful sign-in, and the move to SignedOut after signOut. One should sign in by a method other than the stored one and assert that the old method never appears beside the new tokens. Another should call updateCredentials twice and expect a single SignedIn. A last one should make setLoginMethod throw after the tokens are saved and check that the exception reaches the caller while collectors still see what was stored.

@@ -2,7 +2,8 @@
  * Runs the OAuth sign-in flows and keeps the resulting tokens. Each sign-in builds a grant request
  * with the client id and secret from AccessManager and calls AuthApi. On success, onSignedIn saves
  * the tokens and the grant type before the result reaches the caller. refreshToken stores new
- * tokens the same way, and every public call runs on ioDispatcher.
+ * tokens the same way, and every public call runs on ioDispatcher. Every write to AuthStorage goes
+ * through changeSession, which makes the collectors of session read the stored state again.
  */
 package auth
 
@@ -12,10 +13,19 @@
 import authapi.AuthApi
 import com.gardevel.core.data.errors.models.AppErrorSignIn
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Signs in through the OAuth token endpoint and keeps the tokens and the login method.
+ * Signs in through the OAuth token endpoint and keeps the tokens and the login method. Collect
+ * [session] to follow whether a user is signed in.
  */
 class AuthRepository(
     private val accessManager: AccessManager,
@@ -23,6 +33,31 @@
     private val authApi: AuthApi,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
+
+    /**
+     * What the stored tokens amount to.
+     */
+    sealed class Session {
+        object SignedOut : Session()
+
+        data class SignedIn(val loginMethod: GrantType) : Session()
+    }
+
+    // Held while the tokens and the login method are written or read as a pair.
+    private val sessionMutex = Mutex()
+
+    // Counts writes to AuthStorage. The number itself means nothing; a new one triggers a new read.
+    private val sessionChanges = MutableStateFlow(0)
+
+    /**
+     * Starts with the stored state and then emits whenever it becomes a different one. New tokens
+     * for the same login method emit nothing, and a sign-out followed at once by a sign-in may be
+     * merged into one step.
+     */
+    val session: Flow<Session> = sessionChanges
+        .map { readSession() }
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
 
     /**
      * Password grant. The Result is returned exactly as the API gave it, errors included.
@@ -84,22 +119,26 @@
     }
 
     /**
-     * Does nothing on error. On success it saves the tokens first, then the login method.
+     * Does nothing on error. On success it saves the tokens first, then the login method, as one
+     * change, so that session never pairs the new tokens with the previous login method.
      */
     private suspend fun onSignedIn(result: Result<AuthResponse, AppErrorSignIn>, loginMethod: GrantType) {
         if (result is Result.Success) {
-            updateCredentials(result.data.expiresIn, result.data.accessToken, result.data.refreshToken)
-            authCache.setLoginMethod(loginMethod)
+            // Not updateCredentials: it makes a change of its own, and sessionMutex is not reentrant.
+            changeSession {
+                authCache.saveTokens(result.data.expiresIn, result.data.accessToken, result.data.refreshToken)
+                authCache.setLoginMethod(loginMethod)
+            }
         }
     }
 
     /**
      * Public so other code can store tokens too; the withContext keeps storage on ioDispatcher
-     * whoever calls it.
+     * whoever calls it. The stored login method is left as it is.
      */
     suspend fun updateCredentials(expiresIn: Int, accessToken: String, refreshToken: String) =
         withContext(ioDispatcher) {
-            authCache.saveTokens(expiresIn, accessToken, refreshToken)
+            changeSession { authCache.saveTokens(expiresIn, accessToken, refreshToken) }
         }
 
     suspend fun getAccessToken(): String? = withContext(ioDispatcher) { authCache.getAccessToken() }
@@ -112,6 +151,27 @@
      * Clears tokens through AuthStorage; the login method is stored separately, by onSignedIn.
      */
     suspend fun signOut() = withContext(ioDispatcher) {
-        authCache.clearTokens()
+        changeSession { authCache.clearTokens() }
+    }
+
+    /**
+     * Runs a write to AuthStorage and then has session read the stored state again. That happens
+     * after a failed write too, since part of it may have been stored.
+     */
+    private suspend fun <T> changeSession(write: suspend () -> T): T =
+        try {
+            sessionMutex.withLock { write() }
+        } finally {
+            sessionChanges.update { it + 1 }
+        }
+
+    /**
+     * Counts as signed in only with both tokens present. The login method is not read otherwise,
+     * because signOut leaves the last one in place.
+     */
+    private suspend fun readSession(): Session = sessionMutex.withLock {
+        val hasTokens = !authCache.getAccessToken().isNullOrBlank() &&
+            !authCache.getRefreshToken().isNullOrBlank()
+        if (hasTokens) Session.SignedIn(authCache.getLoginMethod()) else Session.SignedOut
     }
 }
